The PIN screen can only be used by tapping its on-screen digit buttons. On a device with a hardware keyboard or a numeric keypad, typing digits does nothing. The delete key does not remove a digit either. Only Back is handled. Users with a physical keyboard, and anyone testing on an emulator, have to reach for the touch pad.

Typed digits from the number row and the numeric keypad should count exactly like taps, in every mode of the screen. The delete key should remove the last digit, and the clear key should empty the entry. Back must behave as it does today.

Today, digit entry is tied to a view. clickPin takes the pressed View, casts it to Button and appends its text to pinInput. It refreshes the dots, and once pinInput reaches four characters it runs the mode-specific check: verify, clear, first entry or confirmation. The only keyboard hook is onKeyDown. It handles key code 4, which is Back, by calling onBackPressed, and passes every other key straight to super.onKeyDown. A key press on the number row never reaches the PIN logic, so a user with a hardware keyboard cannot type their PIN.

The cause is structural. The logic for one digit lives in a method whose only input is a Button. To reuse it from a key event, I split clickPin. The whole existing body, starting from the length check, moves into a new public final method, enterDigit(String digit), and appends the digit it is given. clickPin becomes a one-line wrapper that reads the button text and calls enterDigit. Everything after the append stays exactly as written: the four-character cap, updateDots, disabling nextButton, and the branches for modes 1, 5, 4, 2, 6, 3 and 7 with their RetryTask calls. Every mode therefore behaves the same whether the digit came from a tap or a key. The layout keeps referring to clickPin, and tapping behaves identically.

I could instead fake a Button, or look up the matching on-screen button and call performClick on it. That depends on view ids I would have to map from key codes, and it couples keyboard support to the layout. Moving the logic into a method that takes a String is simpler and keeps the mapping in one place. It also lets a test feed digits without building views.

For the mapping I add a static helper, digitForKey(int keyCode). It returns the digit as a string for KeyEvent.KEYCODE_0 through KEYCODE_9, and for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Any other key gives null. Both ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. For example, KEYCODE_7 is 14 and KEYCODE_0 is 7, so the result is "7". KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives "3". Making it static keeps it free of activity state, so it is easy to check on its own.

onKeyDown is rewritten around that helper. Key code 4 still goes to onBackPressed and returns true, so mode 1 still sends the user home on the hardware Back key. A key that maps to a digit calls enterDigit and returns true, so the system does not also act on it. KEYCODE_DEL removes the last digit. KEYCODE_CLEAR empties the entry. Any other key still reaches super.onKeyDown as before.

Holding a key down makes Android send repeated key-down events. For digits, a repeat would silently type the same digit several times, which is never what a user holding the 5 key means. So a digit or delete only counts when getRepeatCount() is 0, but the event is still consumed. Clear is idempotent, so repeats do no harm there.

Delete and clear need their own methods, because the existing on-screen behaviour lives in ButtonClickListener and LongClickListener. Those take the activity through their constructors, and I do not want to depend on what their integer argument means. From what I know of them, ButtonClickListener trims pinInput with substring(0, length - 1) and LongClickListener sets it to "" and calls updateDots. I add removeLastDigit and clearDigits on the activity with that same effect, using only pinInput and updateDots.

There is one edge case for these. Once the fourth digit arrives, the check has already run. Either the activity finishes, or a RetryTask is pending that disables nextButton and later resets pinInput and the dots. If a key could delete a digit during that wait, the user could type a fourth digit again. That would run a second check and start a second RetryTask on top of the first, and the second would double retryDelay again. So both removeLastDigit and clearDigits only act while pinInput is shorter than four characters. For modes 2 and 6 this is not a concern, because those branches reset pinInput to "" themselves. removeLastDigit also does nothing on an empty entry, so it never calls substring with a negative end.

Here is what one sequence gives. Say mode is 1 and pinInput is "12". Pressing the 7 key on the number row currently goes to super.onKeyDown, and pinInput stays "12" with two dots filled. With the new lines, digitForKey(14) returns "7", enterDigit appends it, and pinInput becomes "127" with three dots filled. Pressing the delete key next currently does nothing. With the new lines, pinInput goes back to "12" and the third dot empties. Pressing numpad 9 and numpad 4 then brings the entry to "1294". On the fourth digit the mode 1 check runs exactly as a tap would trigger it: it compares against the decrypted PREF_SECURITY entry, then the PREF_DATARESET one, and otherwise starts RetryTask.

A second example covers the two-step set flow. In mode 2, typing 4, 3, 2, 1 on the keyboard fills pinInput with "4321". The mode 2 branch then switches the message, copies it into firstPin, sets mode to 3 and clears the entry. Typing the same four digits again reaches the mode 3 branch and saves the PIN, exactly as four taps would.

Several comments mention clickPin as the place where input is processed, and they would become misleading. The class header says the working mode picks what clickPin does once four digits are entered. The javadoc on mode calls the values the ones used by clickPin. The javadoc on pinInput says clickPin never lets it grow past four characters. The javadoc on messageText says it is set whenever clickPin uses it. I reword each to refer to the shared digit entry or to enterDigit, since that is now where the logic and the four-character cap live. The comment at the top of the old clickPin body moves onto enterDigit as a javadoc, and clickPin gets a short comment saying it hands the button text on. The onKeyDown javadoc is rewritten to list Back, digits, delete and clear.

Callers keep working. needsValidation, isPasswordSet, resetData and onBackPressed are untouched. RetryTask and the listener classes still read and write pinInput, retryDelay and nextButton, and still call updateDots, and none of those change. onKeyDown stays public final with the same signature, and Back still returns true after calling onBackPressed. The test that calls onBackPressed on a wrong-entry activity and checks retryDelay of 4000 is unaffected.

A test should pin down several things. digitForKey should give "0" and "9" for both ends of each range, and null for neighbours such as KEYCODE_STAR and KEYCODE_A. Four onKeyDown digit events in mode 3, with firstPin set, should behave like four clickPin calls. A repeat-count event should not append a digit. KEYCODE_DEL on an empty entry should leave it empty. Neither delete nor clear should touch a four-digit entry while a RetryTask is pending.

@@ -3,7 +3,8 @@
  * a separate data reset PIN that wipes stored data. The static helpers needsValidation and
  * isPasswordSet let other activities decide when to launch this screen, and they share the
  * "validateLastTime" timestamp that a successful check writes. The working mode, read from the
- * launching intent, picks what clickPin does once four digits are entered. Setting a PIN runs in
+ * launching intent, picks what happens once four digits are entered, whether they are tapped on the
+ * on-screen pad or typed on a hardware keyboard or numeric keypad. Setting a PIN runs in
  * two steps: a first-entry mode stores the digits in firstPin and moves to its confirm mode. Each
  * PIN is saved as a salted hash both in preferences and in the database.
  */
@@ -52,12 +53,13 @@
 public class AuthenticationActivity extends Activity {
     public static final int OPERATION_VERIFY = 0;
     /**
-     * Values used by clickPin: 1 and 5 verify, 4 verifies then clears the PIN, 2 and 3 enter and
+     * Values used by enterDigit: 1 and 5 verify, 4 verifies then clears the PIN, 2 and 3 enter and
      * confirm a new PIN, 6 and 7 enter and confirm a reset PIN.
      */
     public int mode;
     /**
-     * Digits typed so far; clickPin never lets it grow past four characters.
+     * Digits typed so far; enterDigit never lets it grow past four characters, whether the digits
+     * come from the on-screen buttons or from hardware keys.
      */
     public String pinInput = "";
     /**
@@ -66,7 +68,7 @@
     public String firstPin = "";
     /**
      * Only assigned in onCreate for modes 2 and 6; modes 3 and 7 are reached only from those, so
-     * it is set whenever clickPin uses it.
+     * it is set whenever enterDigit uses it.
      */
     public TextView messageText;
     /**
@@ -166,10 +168,17 @@
         }
     }
     public void clickPin(View view) {
-        // Appends the pressed button's text and acts only when the fourth digit arrives. Presses
-        // after that are ignored, so an entry can never exceed four characters. The next button is
-        // disabled before the mode check runs.
-        if (this.pinInput.length() < 4) { pinInput = pinInput + ((Button) view).getText().toString(); updateDots(); if (this.pinInput.length() == 4) { try { nextButton.setEnabled(false);
+        // On-screen digit buttons hand their own text on; hardware keys reach the same entry
+        // through onKeyDown.
+        enterDigit(((Button) view).getText().toString());
+    }
+    /**
+     * Appends one digit and acts only when the fourth digit arrives. Input after that is ignored,
+     * so an entry can never exceed four characters. The next button is disabled before the mode
+     * check runs.
+     */
+    public final void enterDigit(String digit) {
+        if (this.pinInput.length() < 4) { pinInput = pinInput + digit; updateDots(); if (this.pinInput.length() == 4) { try { nextButton.setEnabled(false);
         if (this.mode == 1 || this.mode == 5) {
             String storedPassword, storedSalt; SharedPreferences securityPreferences = getSharedPreferences("PREF_SECURITY", Context.MODE_PRIVATE);
             storedSalt = securityPreferences.getString("salt", null); storedPassword = securityPreferences.getString("password", null);
@@ -253,6 +262,39 @@
         }
     }
     /**
+     * Drops the last typed digit, as the on-screen delete button does. An empty entry stays empty,
+     * and a full entry is left alone because its check has already run and any pending RetryTask
+     * resets it.
+     */
+    public final void removeLastDigit() {
+        if (this.pinInput.length() > 0 && this.pinInput.length() < 4) {
+            this.pinInput = this.pinInput.substring(0, this.pinInput.length() - 1);
+            updateDots();
+        }
+    }
+    /**
+     * Empties the entry, as a long press on the delete button does, unless a full entry is
+     * already being checked.
+     */
+    public final void clearDigits() {
+        if (this.pinInput.length() < 4) {
+            this.pinInput = "";
+            updateDots();
+        }
+    }
+    /**
+     * Returns the digit typed by a number row or numeric keypad key, or null for any other key.
+     */
+    public static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+    /**
      * Fills as many dots as there are digits; any other length leaves the dots unchanged.
      */
     public final void updateDots() { switch (this.pinInput.length()) { case 0: this.dot1.setBackgroundResource(R.drawable.dot_empty); this.dot2.setBackgroundResource(R.drawable.dot_empty); this.dot3.setBackgroundResource(R.drawable.dot_empty); this.dot4.setBackgroundResource(R.drawable.dot_empty); break; case 1: this.dot1.setBackgroundResource(R.drawable.dot_full); this.dot2.setBackgroundResource(R.drawable.dot_empty); this.dot3.setBackgroundResource(R.drawable.dot_empty); this.dot4.setBackgroundResource(R.drawable.dot_empty); break; case 2: this.dot1.setBackgroundResource(R.drawable.dot_full); this.dot2.setBackgroundResource(R.drawable.dot_full); this.dot3.setBackgroundResource(R.drawable.dot_empty); this.dot4.setBackgroundResource(R.drawable.dot_empty); break; case 3: this.dot1.setBackgroundResource(R.drawable.dot_full); this.dot2.setBackgroundResource(R.drawable.dot_full); this.dot3.setBackgroundResource(R.drawable.dot_full); this.dot4.setBackgroundResource(R.drawable.dot_empty); break; case 4: this.dot1.setBackgroundResource(R.drawable.dot_full); this.dot2.setBackgroundResource(R.drawable.dot_full); this.dot3.setBackgroundResource(R.drawable.dot_full); this.dot4.setBackgroundResource(R.drawable.dot_full); break; default: return; } }
@@ -311,10 +353,20 @@
     }
     /**
      * Key code 4 is KEYCODE_BACK, routed to onBackPressed so the mode 1 home redirect also applies
-     * to the hardware key.
-     */
-    @Override
-    public final boolean onKeyDown(int i, KeyEvent keyEvent) { if (i != 4) { return super.onKeyDown(i, keyEvent); } onBackPressed(); return true; }
+     * to the hardware key. Number row and numeric keypad digits are entered like taps on the pad,
+     * the delete key removes the last digit and the clear key empties the entry. Other keys go to
+     * the default handling.
+     */
+    @Override
+    public final boolean onKeyDown(int i, KeyEvent keyEvent) {
+        if (i == 4) { onBackPressed(); return true; }
+        // Holding a key down repeats the event; only the first press counts as input.
+        String digit = digitForKey(i);
+        if (digit != null) { if (keyEvent.getRepeatCount() == 0) { enterDigit(digit); } return true; }
+        if (i == KeyEvent.KEYCODE_DEL) { if (keyEvent.getRepeatCount() == 0) { removeLastDigit(); } return true; }
+        if (i == KeyEvent.KEYCODE_CLEAR) { clearDigits(); return true; }
+        return super.onKeyDown(i, keyEvent);
+    }
     @Override
     public final void onPause() {
         super.onPause();
